Failures in the subject key identifier extension are hard to diagnose. If SHA1 is missing when the class loads, the error is silently discarded, and building an id from a public key later fails with a bare NullPointerException. Malformed extension bytes surface as array errors rather than saying what was wrong. A key-parse failure loses its cause. An id longer than 127 bytes is encoded with a corrupt length. Each of these should be reported clearly: say what was found, keep the underlying cause, and log the missing-digest condition when it happens. Well-formed data must behave exactly as today.

This class has one real job: wrapping a key id in an OCTET STRING and unwrapping it again. The layout is a tag byte, a single length byte, then the id. Around that sit two ways to obtain the id: a SHA-1 over the public key bits, or bytes supplied by the caller. Both the parsing and the hashing path have failure modes that currently report nothing useful. I want each of them to say what went wrong, without touching the happy path.

The first weak spot is the static initializer. It calls MessageDigest.getInstance("SHA1") and catches Exception into a variable named ignored, doing nothing with it. If the provider lacks SHA1, the static digest stays null and the class loads normally. Nothing is logged.

The first caller to use setKID(PublicKey) then reaches synchronized (digest) and gets a NullPointerException with no message. The real cause, the provider exception, is long gone. Some callers build this extension straight from a PublicKey, so that is where such a failure would land.

I will keep the initializer tolerant. The byte-array path never touches the digest, so refusing to load the class would break decoding for no reason. Instead I keep the caught exception in a static field and log it at WARNING through java.util.logging. The class uses no other logging library, and the standard logger needs no new dependency.

In setKID(PublicKey), right before the synchronized block, I check for a null digest. When it is null I throw an IllegalStateException that names the missing algorithm and carries the stored failure as its cause. Placing the check after the PublicKeyInfo parse keeps the old ordering: a malformed key still produces InvalidKeyException first, just as it did before the NullPointerException would have struck. The caller-visible difference is only the exception type and message in the missing-digest case, which today is an unexplained NullPointerException anyway.

The same method has two smaller gaps. When pkey.getEncoded() returns null, it throws a no-argument InvalidKeyException, so the log only shows the type. I will give it a message naming pkey.getAlgorithm() and pkey.getFormat(), which is the first thing anyone needs to know about a key with no encoding.

When PublicKeyInfo parsing fails, the code builds new InvalidKeyException(e.toString()). That keeps the text but drops the stack trace of the ASN1Exception. Switching to the two-argument constructor keeps the message exactly as e.toString() and attaches e as the cause. Callers that read the message see no difference.

Decoding is the larger part. decodeContent checks only the tag, and its error says just "Invalid Key ID". The length handling has no guards. It reads extensionValue[1] as a signed byte, allocates an array of that size and copies that many bytes from offset 2. Three malformed inputs escape as runtime array errors from inside the try block, which rethrows whatever Throwable it catches.

Take 04 81 80 followed by 128 bytes, a long-form DER length. The length byte is (byte) 0x81, which is -127, so new byte[-127] throws NegativeArraySizeException. Take 04 14 followed by only ten bytes. The array of 20 is allocated, then System.arraycopy throws ArrayIndexOutOfBoundsException. A value of one byte fails on the length index, and a null value fails on the very first index.

Someone comparing ids, such as the trust manager that builds this extension from raw bytes and compares getKID results, would probably see one of these runtime errors. They would have no hint that the extension bytes themselves are bad.

Under the new lines, every one of these cases raises an ASN1Exception through the existing catch-and-rethrow. All messages start with "Invalid Key ID:", so anything matching the old prefix still matches:
- a value of fewer than two bytes reports how many bytes it had, or that there was no value;
- a wrong tag reports the tag found, so 0x30 gives "expected tag 0x04, got 0x30";
- a length byte with the high bit set reports it as an unsupported long-form length, so the first example gives "long-form length byte 0x81 is not supported";
- a length larger than the remaining bytes reports both numbers, so the second example gives "length 20 exceeds the 10 content byte(s) present".

For 04 14 followed by exactly twenty bytes nothing changes: length is 20, available is 20, and a 20-byte id is copied as before. Trailing bytes beyond the declared length were ignored before and are still ignored. I am not tightening that, because it would change what well-formed but padded input yields.

One thing to check is that ASN1Exception is thrown from decodeContent through the same path as the existing tag check. It is: the new checks sit inside the same try, before the allocation. The byte-array constructor probably reaches decodeContent via stripHeader, so those callers see the same new exception type. That replaces the runtime error they would have hit on the same bad input.

I also fix the comment about the single length byte so it says high-bit lengths are rejected. The old comment implied any byte would simply be taken as a count.

The encode side has the mirror-image problem. prepareEncode writes (byte) keyId.length into the length position. For ids up to 127 bytes that is fine; a 20-byte SHA-1 id gives 22 bytes: 04, 14, then the id. setKID(byte[]) accepts any array, though. A 200-byte id would be written with a length byte of 0xC8, which a DER reader takes as the start of a long-form length. This class's own decoder would then hit a negative array size. The result is silently malformed output that fails somewhere far from its cause.

I considered rejecting such ids in setKID(byte[]). That would change the contract of a setter other code relies on, and long ids may be stored and read back with getKID without ever being encoded. A check at the start of prepareEncode is closer to where the limitation actually lives. It throws an IllegalStateException naming the id length and explaining that it does not fit the single-byte length this class writes. Ids of 127 bytes or fewer are unaffected.

I leave toString alone. Its output feeds another component's stored text, and printing a placeholder for a missing id would change that text. I also add no logging on the success paths: this extension is encoded and decoded for every certificate, so per-call logging would be noise.

Tests should pin down several things:
- decoding 04 14 plus twenty bytes still returns those twenty bytes from getKID;
- each malformed shape (empty, one byte, wrong tag, 0x81 length, short content) raises ASN1Exception with a message starting "Invalid Key ID:";
- encoding a 127-byte id succeeds with length byte 0x7F, while a 128-byte id raises IllegalStateException;
- setKID on a key whose getEncoded returns null mentions its algorithm in the message;
- a PublicKeyInfo parse failure now carries the ASN1Exception as its cause, with the message unchanged.

The missing-digest path is hard to exercise without a custom provider setup, so I would cover it by reasoning: the null check sits right before the only use of digest.

@@ -16,6 +16,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubjectKeyIdentifier extends Extension {
 
@@ -30,7 +32,15 @@
 	//
 	// /////////////////////////////////////////////////////////////////////////
 
+	private static final Logger LOG = Logger.getLogger(SubjectKeyIdentifier.class.getName());
+
 	private static MessageDigest digest;
+
+	/**
+	 * Why the digest could not be created, or null when it was. Kept so that setKID(PublicKey) can
+	 * report the original cause instead of failing on the null digest.
+	 */
+	private static Throwable digestFailure;
 
 	/**
 	 * Null means no id has been set, which makes skipEncoding return true.
@@ -46,7 +56,12 @@
 	static {
 		try {
 			digest = MessageDigest.getInstance("SHA1");
-		} catch (Exception ignored) {
+		} catch (Exception failure) {
+			// Only setKID(PublicKey) needs the digest, so the class still loads and byte-based ids keep
+			// working, but the cause is kept and logged so the later failure can be traced to it.
+			digestFailure = failure;
+			LOG.log(Level.WARNING, "SHA1 digest unavailable; key ids cannot be computed from public keys",
+					failure);
 		}
 	}
 
@@ -83,14 +98,31 @@
 	@Override
 	protected void decodeContent() {
 		try {
-			// The value must be an OCTET STRING: tag, length, key id bytes
+			// The value must be an OCTET STRING: tag, length, key id bytes. Each malformed case is
+			// reported with what was actually found rather than surfacing as an array error.
+			if (extensionValue == null || extensionValue.length < 2) {
+				throw new ASN1Exception("Invalid Key ID: expected at least a tag and a length byte, got "
+						+ (extensionValue == null ? "no value" : extensionValue.length + " byte(s)"));
+			}
 			if (extensionValue[0] != 0x04) {
-				throw new ASN1Exception("Invalid Key ID");
+				throw new ASN1Exception("Invalid Key ID: expected tag 0x04, got 0x"
+						+ Integer.toHexString(extensionValue[0] & 0xFF));
 			}
 			// The length comes from the single byte after the tag. For example, 04 14 followed by
-			// 20 bytes gives a 20-byte id.
-			byte[] kid = new byte[extensionValue[1]];
-			System.arraycopy(extensionValue, 2, kid, 0, extensionValue[1]);
+			// 20 bytes gives a 20-byte id. A byte with the high bit set would start a long-form
+			// length, which this layout does not use, so it is rejected.
+			int length = extensionValue[1];
+			if (length < 0) {
+				throw new ASN1Exception("Invalid Key ID: long-form length byte 0x"
+						+ Integer.toHexString(length & 0xFF) + " is not supported");
+			}
+			int available = extensionValue.length - 2;
+			if (length > available) {
+				throw new ASN1Exception("Invalid Key ID: length " + length + " exceeds the " + available
+						+ " content byte(s) present");
+			}
+			byte[] kid = new byte[length];
+			System.arraycopy(extensionValue, 2, kid, 0, length);
 
 			keyId = kid;
 		} catch (Throwable thrown) {
@@ -100,6 +132,12 @@
 
 	@Override
 	protected void prepareEncode() {
+		// Only a single length byte is written, so a longer id would produce a length byte that
+		// reads as a long-form length and corrupt the encoding. Fail here with the real reason.
+		if (keyId.length > 0x7F) {
+			throw new IllegalStateException("Key ID of " + keyId.length
+					+ " bytes does not fit the single-byte length this extension writes");
+		}
 		// A 20-byte SHA-1 id gives 22 bytes: 0x04, 0x14, then the id.
 		byte[] result = new byte[keyId.length + 2];
 		result[0] = (byte) 0x04;
@@ -134,7 +172,8 @@
 	public synchronized void setKID(PublicKey pkey) throws InvalidKeyException {
 		byte[] encodedKey = pkey.getEncoded();
 		if (encodedKey == null) {
-			throw new InvalidKeyException();
+			throw new InvalidKeyException("Public key has no encoding (algorithm " + pkey.getAlgorithm()
+					+ ", format " + pkey.getFormat() + ")");
 		}
 		try {
 			PublicKeyInfo info = new PublicKeyInfo(encodedKey);
@@ -142,7 +181,11 @@
 			// around them.
 			encodedKey = info.getPublicKeyAsByteArray();
 		} catch (ASN1Exception e) {
-			throw new InvalidKeyException(e.toString());
+			// The message stays as before; the parse failure is kept as the cause.
+			throw new InvalidKeyException(e.toString(), e);
+		}
+		if (digest == null) {
+			throw new IllegalStateException("SHA1 digest unavailable, cannot compute key id", digestFailure);
 		}
 		byte[] kid;
 		// The static digest is shared by every instance, so it is locked for the whole update,
